The Load, Save and Export handlers in the top bar each repeat the same file-chooser round trip. Each one builds a chooser at a starting file, shows a dialog, compares the result with the approve option and fetches the selected file. The three copies invite drift, for example one handler checking the result differently from the others. The chooser step should live in one place, and the three buttons should behave exactly as they do today.

Right now each of the three handlers builds its own JFileChooser from a starting File. Load starts at controller.lastLoadedFile, Save starts at the same field and Export starts at controller.getLastExportFile(). Each handler then calls showOpenDialog or showSaveDialog with this as the parent, tests the result against JFileChooser.APPROVE_OPTION and reads getSelectedFile(). Only the starting location, the dialog type and what happens to the chosen file differ between them. The repeated part is mechanical, and it is where a later change would most likely be made in one handler and forgotten in the others.

I want a small private helper that takes the starting file and whether to show an open dialog or a save dialog. It returns the approved file, or null if the user does not approve. Each handler then only decides where to start and what to do with the result. I considered a single shared handler that switches on the button's name, since the buttons already carry setName values. But that would mix three different follow-up actions, and it would tie the behaviour to string names. Keeping the three handlers and extracting only the dialog step keeps their differences visible. Those differences are that Load updates lastLoadedFile, Save does not, and Export stores its location only after CreateZip succeeds. I place the helper next to getSkinName so that the event handlers stay together at the bottom of the class.

The ordering details have to survive. In Load, lastLoadedFile must still be assigned before LoadSkin runs, so a throwing load still moves the next chooser. In Export, setLastExportFile must still follow CreateZip inside the try, with the catch still passing e.getMessage() to FWarningDialog. The comment saying a null starting file opens the chooser in the user's default directory moves onto the helper, because that is where the chooser is now built. The Export comment about its own remembered location stays with the Export call. Using null as the "cancelled" value is safe because approving a standard chooser always leaves a selected file. The only case that differs is an approved dialog with no selected file, which probably never happens. There, the old code would pass null on to the controller, and the new code does nothing.

Two examples. With lastLoadedFile null, Load opens the default directory. If the user picks a Skin.plist file, lastLoadedFile becomes that file and LoadSkin receives it, both before and after the change. If the user cancels Save, the old code's approve test fails and SaveSkin is never called. The new helper returns null, the null check fails, and SaveSkin is again never called.

A test should pin down that cancelling any of the three dialogs leaves the controller untouched. It should also check that an approved Load sets lastLoadedFile before LoadSkin is called, and that a failing CreateZip leaves the last export file unchanged. Nothing outside the class changes. The constructor, getSkinName and the public skinNameDisplay field that MainWindow uses keep their current form.

@@ -44,6 +44,18 @@
     public String getSkinName()
     {
         return skinNameDisplay.getText();
+    }
+
+    /**
+     * Shows an open or save chooser starting at start and returns the approved file, or null when
+     * the user does not approve. A null start makes JFileChooser open in the user's default
+     * directory.
+     */
+    private File chooseFile(File start, boolean open)
+    {
+        JFileChooser myChooser = new JFileChooser(start);
+        int result = open ? myChooser.showOpenDialog(this) : myChooser.showSaveDialog(this);
+        return result == JFileChooser.APPROVE_OPTION ? myChooser.getSelectedFile() : null;
     }
 
     private void initComponents()
@@ -119,11 +131,9 @@
 
     private void LoadActionPerformed(ActionEvent evt)
     {
-        // A null last file makes JFileChooser open in the user's default directory.
-        JFileChooser myChooser = new JFileChooser(controller.lastLoadedFile);
-        if (myChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        File f = chooseFile(controller.lastLoadedFile, true);
+        if (f != null)
         {
-            File f = myChooser.getSelectedFile();
             // Stored before LoadSkin runs, so the next Load or Save chooser starts here even if
             // loading throws.
             controller.lastLoadedFile = f;
@@ -136,20 +146,19 @@
      */
     private void SaveActionPerformed(ActionEvent evt)
     {
-        JFileChooser myChooser = new JFileChooser(controller.lastLoadedFile);
-        if (myChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        File f = chooseFile(controller.lastLoadedFile, false);
+        if (f != null)
         {
-            controller.SaveSkin(myChooser.getSelectedFile());
+            controller.SaveSkin(f);
         }
     }
 
     private void ExportActionPerformed(ActionEvent evt)
     {
         // Export starts from its own remembered location, not the one Load and Save share.
-        JFileChooser myChooser = new JFileChooser(controller.getLastExportFile());
-        if (myChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION)
+        File f = chooseFile(controller.getLastExportFile(), false);
+        if (f != null)
         {
-            File f = myChooser.getSelectedFile();
             try
             {
                 controller.CreateZip(f);
